launchWithGoods takes the id of a goods item and stores it in the intent, but the dialog still opens with every item unchecked. The user has to find and tap the same item again before paying, so the caller's choice is lost. When the goods list loads and contains the requested item, that item should appear already checked and count as the chosen one, with its own price, exactly as if the user had tapped it. The user can still tap another item. If no id is given, or the list does not contain it, nothing should be checked, as today.

launchWithGoods puts its goodsId argument into the intent under "goods_id", next to the video id and the money string. The observer for the goods list takes no account of that extra. It gives every item its unchecked icon and passes the list to the adapter, and the comment above it says that none is preselected and that goodsId stays null until a tap. So a caller can name an item and the screen ignores it.

Choosing an item currently happens only inside the adapter's click listener. That code stores goodsId, parses formatYuan into payCount, enables btnPay if anotherCondition says a channel is chosen, and then sets isChecked and the checked icon. Preselection needs all of these effects together. If only the icon changed, the item would look chosen while the activity still had no goods to pay for.

The tempting shortcut is to copy the extra straight into goodsId when the screen opens. I reject it because the id would count as chosen before the list confirms that the item exists. payCount would not be set from the item's price, and nothing on screen would be checked. The decision belongs in the list observer, which is the first place where the requested id can be matched with a real ConsumeCashBean.

To keep a tap and a preselection identical, I move the choosing steps into one private function, chooseGoods, which takes the bean and its position. The listener keeps its loop that resets every item, then calls chooseGoods, then refreshes the adapter. The observer has already set the unchecked icons when it reaches the new code, so it only has to find the item and call the same function. Copying the steps into the observer would leave two versions of the price and icon rules to keep in agreement.

Take a caller that passes "12" and a list whose ids are 11, 12 and 13, where the second item has a formatYuan of "6.00". Today the three items show candy_ic_no, water_ic_no and chicken_ic_no, and goodsId is still null after the list arrives. With the new code the search gives index 1, goodsId becomes "12", payCount becomes 6.0, and the second item has isChecked true and the water_ic icon. The other two items keep their unchecked icons. This happens before setNewData, so the adapter receives the list already marked and needs no extra refresh.

If the caller passes "99" for the same list, indexOfFirst gives -1 and getOrNull(-1) gives null, so chooseGoods is not called. All three items stay unchecked and goodsId stays null, which is today's outcome. An empty list ends the same way. The list elements are nullable, and a null element cannot match because the requested id is known to be non-null at that point. I compare the ids as strings, because the extra is a string and the listener already stores goods.id.toString().

The list event could arrive a second time, after the user has tapped something else. The observer therefore preselects only while goodsId is null, so a requested id never replaces a choice already made on screen. The opposite order matters too, because the user may tap a pay channel before the list has loaded. In that case anotherCondition is already true when chooseGoods runs, so the pay button becomes enabled at once. If the list comes first, the channel tap probably enables the button because goodsId is no longer null, and that is worth checking in the channel listeners.

One consequence concerns bad prices. formatYuan.toDouble() throws on a non-numeric value, and today that happens when the item is tapped. For a requested item it would now happen when the list arrives. I keep the strict parse, since paying for an item with an unreadable price makes no sense and a tap on it already fails. In the listener the parse now runs after the icon reset instead of before it, but the exception still leaves the listener as it does now.

ShortVideoPlayFragment opens this screen through launchFromFragment, which probably sets no "goods_id" extra. The observer then reads null and skips the preselection, so that route should look the same as before. The money extra is a separate matter: payCount keeps coming from the item's own formatYuan, so the amount always belongs to the item that is checked. The comment above the list observer has to change, because it says that nothing is ever preselected.

Tests should open the screen with a "goods_id" that is in the list and check goodsId's effect on the pay button together with the checked icon. They should also cover an id missing from the list, no id at all, and a channel tapped before the list arrives. A last case should preselect one item, tap another, and confirm that only the tapped one is checked and that its price is the one in payCount.

@@ -103,6 +103,7 @@
 			requestCode: Int
 		) {
 			val intent = Intent(context, ShortVideoAgreeWithCashDialogActivity::class.java)
+			// The goods list observer preselects this item if the loaded list contains it.
 			intent.putExtra("goods_id", goodsId)
 			intent.putExtra("played-video-id", resourceId)
 			intent.putExtra("money", cash)
@@ -199,14 +200,6 @@
 		adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View?, position: Int ->
 			val list = adapter1.data as List<ConsumeCashBean>
 			val goods = list[position]
-			goodsId = goods.id.toString()
-			// Throws if formatYuan is not numeric; for example, "6.00" gives 6.0.
-			payCount = goods.formatYuan.toDouble()
-			// The pay button is enabled once both a goods item and a channel are chosen;
-			// anotherCondition records the channel.
-			if (anotherCondition) {
-				binding.btnPay.isEnabled = true
-			}
 			for (i in 0 until list.size) {
 				val g = list[i]
 				g.isChecked = false
@@ -220,18 +213,34 @@
 					g.icon = CommonDrawableIds.candy_ic_no
 				}
 			}
-			goods.isChecked = true
-			if (position == 0) {
-				goods.icon = CommonDrawableIds.candy_ic
-			} else if (position == 1) {
-				goods.icon = CommonDrawableIds.water_ic
-			} else if (position == 2) {
-				goods.icon = CommonDrawableIds.chicken_ic
-			} else {
-				goods.icon = CommonDrawableIds.candy_ic
-			}
+			chooseGoods(goods, position)
 			// A full refresh is needed because any item's icon may have changed.
 			adapter1.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Makes goods the item to pay for and gives it the checked icon of its position. Both a tap
+	 * and the preselection from the "goods_id" extra use this; the caller updates the adapter.
+	 */
+	private fun chooseGoods(goods: ConsumeCashBean, position: Int) {
+		goodsId = goods.id.toString()
+		// Throws if formatYuan is not numeric; for example, "6.00" gives 6.0.
+		payCount = goods.formatYuan.toDouble()
+		// The pay button is enabled once both a goods item and a channel are chosen;
+		// anotherCondition records the channel.
+		if (anotherCondition) {
+			binding.btnPay.isEnabled = true
+		}
+		goods.isChecked = true
+		if (position == 0) {
+			goods.icon = CommonDrawableIds.candy_ic
+		} else if (position == 1) {
+			goods.icon = CommonDrawableIds.water_ic
+		} else if (position == 2) {
+			goods.icon = CommonDrawableIds.chicken_ic
+		} else {
+			goods.icon = CommonDrawableIds.candy_ic
 		}
 	}
 
@@ -322,8 +331,9 @@
 					}
 				})
 
-		// Items are shown with unchecked icons and none preselected, so goodsId stays null and the
-		// pay button stays disabled until a tap.
+		// Items are shown with unchecked icons, except the one named by the "goods_id" extra, which
+		// is preselected. Without a match, goodsId stays null and the pay button stays disabled
+		// until a tap.
 		getEvent<List<*>>(
 			mViewModel.mRepository?.getVirtualGoodsListKey(),
 			List::class.java
@@ -340,6 +350,13 @@
 				} else {
 					g?.icon = CommonDrawableIds.candy_ic_no
 				}
+			}
+			// Only while nothing is chosen yet, so a later list never replaces the user's choice.
+			val requestedId = intent.getStringExtra("goods_id")
+			if (goodsId == null && requestedId != null) {
+				val index = list.indexOfFirst { g -> g?.id?.toString() == requestedId }
+				// An id that is not in the list gives -1, and nothing is preselected.
+				list.getOrNull(index)?.let { g -> chooseGoods(g, index) }
 			}
 			adapter.setNewData(list)
 		}
